The order detail screen repeats the same handling in several places. The scroll view holding the content is looked up and switched by hand both when the request starts and when it succeeds. The deduction row and the points row each spell out the same logic: show a value with a unit, or hide the row and its divider when the value is zero. Any later optional row would copy that block a third time. I want this logic written once, so that adding or adjusting a row touches a single place. What the screen shows must not change.

Two things in this activity are written out more than once, and both are easy to get slightly wrong when someone copies them. The first is content visibility. getData hides the scroll view with findViewById(R.id.sv).setVisibility(View.GONE) before it sends the request. The success callback shows it again with the same lookup and View.VISIBLE. The id and the lookup appear twice, and nothing ties the two calls together except the comment in getData.

The second is the pair of optional rows at the end of setData. The money block tests getDeductionPrice() != 0. If the test passes, it formats the price with a DecimalFormat, puts the result in tv_deductionPrice and appends "元". If not, it hides R.id.line_money and R.id.ll_money. The points block has the same shape. It tests getCreditPoints() != 0, sets "" plus the points, appends "积分", and otherwise hides R.id.line_integral and R.id.ll_integral. Only the condition, the target TextView, the value text, the unit and the two ids differ.

Another row of this kind would mean copying the if/else a third time, with four view references to keep matched. The real risk is pairing a divider id with the wrong row id, or hiding the row but not its line. The comment above the blocks already says the points block "follows the same rule". That is a sign the rule belongs in one method and should not be stated in prose and repeated in code.

For visibility I will add a small private method, setContentVisible(boolean), that does the sv lookup once and maps true to View.VISIBLE and false to View.GONE. getData calls it with false, in the same place the direct call stands now and still after showProgressDialog. The success path calls it with true, after goodsOrder is assigned and before setData, which is where the direct call stands today. The order of effects in both places stays exactly as it is. I keep the comment in getData about content staying hidden until a successful answer, since it still describes the behaviour.

For the rows I will add showOptionalRow. It takes a boolean saying whether the row is shown, the TextView, the value text, the unit text and the two ids, divider first and then row. When the flag is true it sets the TextView's text to the value followed by the unit. When it is false it hides the divider and the row and leaves the TextView alone, which matches the current else branches. They also never touch tv_deductionPrice or tv_creditPoints.

I considered passing the number itself and letting the helper test it against zero. getDeductionPrice and getCreditPoints are probably different numeric types, because one goes through DecimalFormat and the other is only concatenated. A single numeric parameter would force a widening or a cast that the present code does not do. I also considered passing the TextView and formatting inside the helper, but the two rows format differently. Letting the caller compute the boolean with the exact expression used today keeps each zero test byte for byte as it is. The value text is also built at the call site.

One difference in evaluation order is worth stating. Today the DecimalFormat only runs when the deduction is not zero. With the helper, the value argument is evaluated before the call, so a zero deduction also formats 0 into "0" and then discards it. Formatting zero has no side effect and cannot fail for a number that has already been compared with 0, so nothing visible changes. The same applies to "" plus zero points. I accept this small amount of wasted work for one call shape shared by both rows.

I replace setText followed by append with a single setText of value plus unit. The text ends up identical, for example "1,234.5" then "元" gives "1,234.5元" either way. No span or listener is involved on these two fields, so the difference between two calls and one does not matter here. The labelled fields such as tv_expressNo, tv_orderNo and tv_orderTime stay untouched and still use append, because they keep the label that the layout already holds.

Here are concrete values, first for a deduction of 1234.5. Today the money block formats it as "1,234.5", sets that text and appends "元", so the row shows "1,234.5元" with line_money and ll_money visible. With the helper, the condition 1234.5 != 0 is true, the same pattern yields "1,234.5", and setText gives "1,234.5元". For 1234.567 the pattern rounds to "1,234.57" in both versions. A deduction of 0 hides line_money and ll_money today. With the helper the condition is false, so the same two ids are hidden and tv_deductionPrice keeps its layout text.

For points, 50 shows "50积分" today and "50积分" afterwards. 0 hides line_integral and ll_integral in both versions. The helper's argument order puts the divider id before the row id, and I pass R.id.line_money with R.id.ll_money and R.id.line_integral with R.id.ll_integral, so the pairing stays as it is.

Nothing outside this class changes. The activity keeps its name, its fields and its click handling. OrderGoodsFragment only refers to the class for navigation, and the list test only checks that this class is the next one started, so neither depends on these private methods. Both new methods are private and need no new imports, because View and TextView are already imported. The layout still needs sv, line_money, ll_money, line_integral and ll_integral, as the comment on getLayoutView says, so that comment stays true.

Some edge cases stay as they are. An unsuccessful result still leaves the content hidden, because the success branch is the only caller of setContentVisible(true). Calling setData twice would still repeat the appended labelled values, as the existing comment warns; the two optional rows would now simply be overwritten, not appended to. setData runs only once per successful load, so that is no visible change.

A test should check four things. First, sv is GONE after the request starts and VISIBLE after a successful answer. Second, a deduction of 1234.5 shows "1,234.5元" with both money views visible, and a zero deduction hides line_money and ll_money. Third, 50 points shows "50积分", and zero points hides line_integral and ll_integral. Fourth, the money and points rows are hidden independently of each other, so a zero in one does not affect the other.

@@ -107,7 +107,7 @@
 		showProgressDialog();
 		// The content stays hidden until a successful answer, so the labels are never shown
 		// without their values.
-		findViewById(R.id.sv).setVisibility(View.GONE);
+		setContentVisible(false);
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("cinemaCode", GloableParams.cinema_code);
 		params.put("memberCode", GloableParams.user.getMemberCode());
@@ -128,7 +128,7 @@
 						if (resultObjectData.isSucess()) {
 							goodsOrder = resultObjectData
 									.getResultData(GoodsOrder.class);
-							findViewById(R.id.sv).setVisibility(View.VISIBLE);
+							setContentVisible(true);
 							setData();
 						}
 					}
@@ -162,27 +162,41 @@
 		tv_goodsAmount.setText("× " + goodsOrder.getGoodsAmount());
 		tv_orderNo.append(goodsOrder.getOrderNo());
 		// A zero deduction hides the money row and its divider instead of showing 0; the points
-		// block below follows the same rule.
-		if (goodsOrder.getDeductionPrice() != 0) {
-			// This format shows for example 1234.5 as "1,234.5"
-			// and 1234.567 as "1,234.57".
-			tv_deductionPrice.setText(new DecimalFormat("###,###,###.##")
-					.format(goodsOrder.getDeductionPrice()));
-			tv_deductionPrice.append("元");
+		// row follows the same rule.
+		// This format shows for example 1234.5 as "1,234.5"
+		// and 1234.567 as "1,234.57".
+		showOptionalRow(goodsOrder.getDeductionPrice() != 0, tv_deductionPrice,
+				new DecimalFormat("###,###,###.##").format(goodsOrder
+						.getDeductionPrice()), "元", R.id.line_money,
+				R.id.ll_money);
+		// Prefixing "" turns the number into text, so 50 points shows "50积分".
+		showOptionalRow(goodsOrder.getCreditPoints() != 0, tv_creditPoints, ""
+				+ goodsOrder.getCreditPoints(), "积分", R.id.line_integral,
+				R.id.ll_integral);
+		tv_orderTime.append(goodsOrder.getOrderTime());
+
+	}
+
+	/**
+	 * 显示或隐藏订单内容
+	 */
+	private void setContentVisible(boolean visible) {
+		findViewById(R.id.sv).setVisibility(
+				visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows value followed by unit in valueView when shown is true. Otherwise hides the divider
+	 * lineId and the row rowId and leaves valueView untouched.
+	 */
+	private void showOptionalRow(boolean shown, TextView valueView,
+			String value, String unit, int lineId, int rowId) {
+		if (shown) {
+			valueView.setText(value + unit);
 		} else {
-			findViewById(R.id.line_money).setVisibility(View.GONE);
-			findViewById(R.id.ll_money).setVisibility(View.GONE);
+			findViewById(lineId).setVisibility(View.GONE);
+			findViewById(rowId).setVisibility(View.GONE);
 		}
-		if (goodsOrder.getCreditPoints() != 0) {
-			// Prefixing "" turns the number into text, so 50 points shows "50积分".
-			tv_creditPoints.setText("" + goodsOrder.getCreditPoints());
-			tv_creditPoints.append("积分");
-		} else {
-			findViewById(R.id.line_integral).setVisibility(View.GONE);
-			findViewById(R.id.ll_integral).setVisibility(View.GONE);
-		}
-		tv_orderTime.append(goodsOrder.getOrderTime());
-
 	}
 
 	@Override
